On short displays the weather block can get too little height for its content, or even a negative one, because the space left over is used as is. Layouts should be able to set a floor with android:minHeight, and the height should never go below zero.

setHeight takes displayHeight, subtracts the full date-time height and navigationHeight, and writes the result straight into layoutParams.height. Nothing bounds that result from below. A layout could declare android:minHeight on the view, but that has no effect here: a fixed layoutParams.height normally reaches the view as an exact measure spec, and ConstraintLayout then takes the exact size over its minimum.

With a 2000 px display, a 300 px full date-time height and a 126 px navigation bar, the result is 1574 px, which is fine. On an 800 px display with the same other values it is 374 px, even if the layout declares a minimum of 480 px; after the change it is 480 px. On a 425 px display the subtraction gives -1, which Android reads as MATCH_PARENT, so the block asks for all the space of its parent exactly when there is none left. With no minimum declared, that case becomes 0.

I take the floor from the view's own minimumHeight, which android:minHeight already fills and which defaults to 0. An extra parameter on setHeight would also work, but then each caller would have to know how much room the weather content needs, and that belongs in the layout. Measuring the content inside setHeight would avoid the attribute, but its result would depend on the texts set so far and on a width that may not be known yet. The signature stays the same, so code that reaches the view through the activity's emptySpaceView property still compiles.

minimumHeight is read when setHeight runs, so changing it later needs another setHeight call. The header comment describes the sizing as only the space left over, so it has to mention the minimum too. A test should pin down three cases: leftover space above the minimum is used unchanged, leftover space below it yields the minimum, and a negative leftover without a minimum yields 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a weather block: it inflates view_empty_space into itself and fills an icon, a description
  * and two temperature texts from an EmptySpaceVo. It also sizes itself to the display height left
- * after a date-time block and the navigation bar. setHeight writes into layoutParams, which
- * Android leaves null until the view has a parent, so it must be called after the view is
- * attached.
+ * after a date-time block and the navigation bar, but never below its android:minHeight.
+ * setHeight writes into layoutParams, which Android leaves null until the view has a parent, so
+ * it must be called after the view is attached.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.view.emptyspace
 
@@ -62,7 +62,11 @@
     fun setHeight(dateTimeHeight: Int) {
         val dateTimeFullHeight = measureFullHeight(dateTimeHeight).height
         // Example: a 2000 px display, a 300 px full date-time height and a 126 px navigation bar
-        // give a height of 1574 px.
-        layoutParams.height = displayHeight - dateTimeFullHeight - navigationHeight
+        // leave 1574 px.
+        val remainingHeight = displayHeight - dateTimeFullHeight - navigationHeight
+        // A fixed height overrides android:minHeight during measuring, so the minimum is applied
+        // here. It is 0 when the layout sets none, which also keeps out negative heights: Android
+        // would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = maxOf(remainingHeight, minimumHeight)
     }
 }
